When contact access is missing, the page sends the user to the app's settings screen to allow it. After granting the permission and coming back, nothing happens, and the user has to start loading contacts again by hand. Coming back with the permission granted should continue straight into loading the contacts. Coming back without it should leave the page quiet, with no repeated alert.

When the user confirms the permission sheet, the handler builds an intent for the app's settings page and passes it to `context.startActivity(intent)`. That call is fire and forget: nothing in the handler learns when the user comes back. The only check of `READ_CONTACTS` here is the first branch of `checkPermission`, so the new grant goes unnoticed until something calls `checkPermission` again. The user went to settings only to load contacts, so the page should resume that action itself.

I will open the settings page through an activity result launcher and check the permission in its callback. The alternative is to observe the lifecycle and check on every resume. That would also fire after unrelated returns to the app, so it would need an extra flag to remember that the user had left for settings. A result launcher ties the check to this one trip, and `checkPermission` already relies on a launcher for the system prompt. Like that one, the new launcher has to be registered during composition and only launched from the click handler.

The callback should ignore the result code. A settings page does not report whether a permission was changed, and it normally finishes as cancelled even after a grant. The reliable answer is a fresh `checkSelfPermission` call. `checkPermission` asks the same question, so I will put the check in a small local function, `hasContactsPermission`, and use it in both places. The order of the branches in `checkPermission` stays the same: an existing grant first, then the rationale check, then the system prompt.

Take a user who confirms the sheet, allows contacts and presses back. Today `checkSelfPermission` would return `PERMISSION_GRANTED`, but nothing calls it, so no contacts are fetched. With the launcher, the callback runs, `hasContactsPermission()` returns true and `contactsFetcher.fetchContacts()` starts. Now take a user who presses back without changing anything. The check returns `PERMISSION_DENIED`, so `hasContactsPermission()` is false and the callback does nothing. I don't want to set `showPermissionAlert` again there, because the user has just dismissed that sheet and a repeat would trap them in a loop. Cancelling the sheet never launches settings, so it cannot trigger a fetch.

If a device opens settings in a separate task, the result may arrive before the user has decided anything. The check is then false and the user has to start the load again, which is no worse than today. The fetch itself probably ends in the same follow-up as one started by hand, since it is the same call on the same `contactsFetcher`. A test should pin down three cases: a return with the permission granted fetches once, a return without it neither fetches nor reopens the sheet, and `checkPermission` with an existing grant still fetches without launching any prompt.

@@ -87,12 +87,27 @@
         }
     }
 
+    // Asks the system on every call, because the user can change the permission in settings while
+    // this page stays in composition.
+    fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Opens the app's settings page and runs when the user comes back from it. The settings page
+    // does not report what was changed, so the result is ignored and the permission is checked
+    // again. Without a grant nothing happens, so the alert just dismissed does not reappear.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasContactsPermission()) {
+            contactsFetcher.fetchContacts()
+        }
+    }
+
     // The order matters: an existing grant fetches at once; otherwise the rationale check decides
     // between the settings alert and the system prompt.
     fun checkPermission() {
         when {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED -> {
+            hasContactsPermission() -> {
                 contactsFetcher.fetchContacts()
             }
             // On a first request this returns false, so the system prompt is launched; after one
@@ -306,7 +321,9 @@
                         // intent open the details page for this app.
                         data = Uri.fromParts("package", context.packageName, null)
                     }
-                    context.startActivity(intent)
+                    // Launched for a result so that contacts load as soon as the user returns
+                    // with the permission granted.
+                    settingsLauncher.launch(intent)
                 },
                 onCancel = {
                     showPermissionAlert = false
